The selector tests check too little to catch mistakes in how a deadline's window is matched to calendar days. Only day 9 is tried inside the window and day 20 outside it. An off-by-one at either end of the window, whether at its first day or just after the deadline, would pass unnoticed. A tap that starts nothing, or starts the wrong screen, only fails later and in a confusing way. The inside case also never checks that the New Deadline row follows the deadline's row, or that the editor treats the row as an existing deadline. The tests should pin all of this down.

The tests write a deadline named Report due on day 10 with a completion time of 3. The comment explains that this makes the window days 8, 9 and 10. Today the inside case taps only day 9, the middle of that window. The outside case taps only day 20, ten days past the deadline. Neither touches a boundary. Suppose the selector compared with a strict less-than where an inclusive bound belongs, or counted the window from day 10 minus 3 and so started it at day 7. Both existing tests would still pass. That is the gap I want to close. These tests exist to fix the window rule, and at present they only check it where it is hardest to get wrong.

Here is a concrete case. Say the window check started one day early, so it covered days 7 to 10. Tapping day 9 still lists Report and New Deadline, so the size check sees 2. Tapping day 20 still lists only New Deadline. Under the sharper tests, a tap on day 7 must produce exactly the list holding only "New Deadline". The early window would instead give two rows, and that assertion fails. In the same way, a window that ends before the deadline day fails once day 10 must list Report first. A window that runs one day too long fails once day 11 must list only New Deadline.

To keep the boundary test short, I want a helper that taps a day on a freshly launched calendar, builds the selector from the captured intent, and returns its rows. It composes `tapDay`, `DeadlinesMainTest.start()` and `TestDeadlines.rows` the same way the existing inside test does inline. I leave the existing tests written as they are, because they also need the selector itself to open the editor and check that it finishes. The new test loops over days 8 and 10 for the inside checks and days 7 and 11 for the outside checks. Each message names the day, so a failure of any assertion but the New Deadline row check says which edge broke. All of these days exist in every month, so `thisMonth` keeps them in the month the calendar opens on whatever today is.

`tapDay` has a weakness of its own. It returns whatever `getNextStartedActivity` hands back, which is null if the click started nothing. That null is then passed straight to `Robolectric.buildActivity`. The failure then shows up, if it shows up at all, as a broken or empty selector, far from the real cause. It could also build the selector from an unrelated intent if the tap launched something else. So I make `tapDay` assert that an intent was started and that its component is `DeadlineSelectorDialog`. The calendar probably starts the selector with an explicit intent, which is why I check the component class name. I also assert that the component is non-null, so that if the calendar ever switched to an implicit intent the failure would be a clear assertion rather than a null dereference. The method still returns the same intent, so anything else using it gets what it got before.

The inside test checks that there are two rows and that the first starts with "Report" padded by spaces. It never says what the second row is. The file's own comment says it is the New Deadline row, so I assert `rows.get(1)` equals "New Deadline". That pins the order as well: the deadline first, then the offer of a new one.

After opening the editor from the Report row, the inside test checks only the name field. The outside test already checks that a new deadline carries `existingDeadline` as false, and it uses a default of true so a missing extra fails. The mirror image belongs in the inside test. The editor opened from an existing row should see `existingDeadline` as true. I read it with a default of false, so an editor opened without the extra fails there too. Otherwise an existing deadline could be opened as a blank new one that merely copies the name, and nothing would notice.

In the outside test, clicking the control after the list is described as closing the selector, but only `isFinishing` is checked. A close that also launched the editor, or anything else, would pass. I add a check that the selector started no activity after that click, and I widen the comment to say so. This needs `assertNull`, and the `tapDay` checks need `assertNotNull`, so both static imports join the existing assert imports.

Other approaches suggest themselves. I could parametrize the whole class over days, but that would take a different runner and restructure the file for what is really one added case. I could also reuse `rowsOn` inside the two existing tests. But they need the selector object afterwards, so the helper fits only the new test. I write the deadline exactly as the other tests do, with the same name, day, completion time and colour. That way the boundary test reads as the edge-case companion of the inside test.

Edge cases remain. Each `rowsOn` call launches a new calendar through `DeadlinesMainTest.start()`, so no leftover started intents from earlier taps reach the next `getNextStartedActivity` call. The deadline is written once before the loops, so every tap sees the same stored data. No names used elsewhere change. `tapDay` and `thisMonth` keep their signatures, and the new helper is only an addition.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,24 @@
 		return c;
 	}
 
-	/** Taps the calendar's box of the given day and returns the intent it starts. */
+	/**
+	 * Taps the calendar's box of the given day and returns the intent it starts. Fails when the tap
+	 * starts nothing or starts something other than the selector, so a selector is never built from a
+	 * missing or unrelated intent.
+	 */
 	static Intent tapDay(DeadlinesMain main, Calendar day) {
 		((View) DeadlinesMainTest.dayBox(main, day).getParent()).performClick();
-		return Shadows.shadowOf(main).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping day " + day.get(Calendar.DAY_OF_MONTH) + " started nothing", started);
+		assertNotNull(started.getComponent());
+		assertEquals(DeadlineSelectorDialog.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the given day on a freshly launched calendar and returns the rows its selector lists. */
+	static List<String> rowsOn(Calendar day) {
+		DeadlineSelectorDialog selector = Robolectric.buildActivity(DeadlineSelectorDialog.class, tapDay(DeadlinesMainTest.start(), day)).setup().get();
+		return TestDeadlines.rows((ListView) selector.findViewById(R.id.deadlinelist));
 	}
 
 	@Test
@@ -56,11 +72,15 @@
 		// The list holds the deadline's row and the New Deadline row.
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Report    "));
+		assertEquals("New Deadline", rows.get(1));
 
 		// Choosing a row must close the selector as the editor starts.
 		DeadlineViewActivity editor = DeadlineViewActivityTest.openFromList(selector, 0);
 		assertTrue(selector.isFinishing());
 		assertEquals("Report", ((EditText) editor.findViewById(R.id.nameentry)).getText().toString());
+		// An existing deadline is opened for editing, not as a new one; the default of false makes
+		// this fail unless the extra is present and true.
+		assertTrue(editor.getIntent().getBooleanExtra("existingDeadline", false));
 	}
 
 	@Test
@@ -70,8 +90,9 @@
 		DeadlineSelectorDialog selector = Robolectric.buildActivity(DeadlineSelectorDialog.class, tapped).setup().get();
 		ListView list = selector.findViewById(R.id.deadlinelist);
 		((ViewGroup) list.getParent()).getChildAt(1).performClick();
-		// Tapping the control after the list closes the selector.
+		// Tapping the control after the list closes the selector without opening anything else.
 		assertTrue(selector.isFinishing());
+		assertNull(Shadows.shadowOf(selector).getNextStartedActivity());
 
 		// The same tap intent is reused, so the second selector is for the same day.
 		selector = Robolectric.buildActivity(DeadlineSelectorDialog.class, tapped).setup().get();
@@ -83,4 +104,20 @@
 		assertEquals(android.text.format.DateFormat.getDateFormat(editor).format(thisMonth(20).getTime()),
 				((TextView) editor.findViewById(R.id.origdate)).getText().toString());
 	}
+
+	@Test
+	public void windowEdgesAreListedAndTheDaysBeyondAreNot() {
+		// With a completion time of 3 the window is days 8, 9 and 10, so 8 and 10 are its edges and
+		// 7 and 11 lie just outside.
+		TestDeadlines.write("Report", thisMonth(10), 3, 0x8040c0);
+		for (int inside : new int[] {8, 10}) {
+			List<String> rows = rowsOn(thisMonth(inside));
+			assertEquals("day " + inside + ": " + rows, 2, rows.size());
+			assertTrue("day " + inside + ": " + rows.get(0), rows.get(0).startsWith("Report    "));
+			assertEquals("New Deadline", rows.get(1));
+		}
+		for (int outside : new int[] {7, 11}) {
+			assertEquals("day " + outside, Arrays.asList("New Deadline"), rowsOn(thisMonth(outside)));
+		}
+	}
 }
